The devices sheet only lets a user disconnect devices one at a time, with a separate confirmation for each. Someone who wants to keep only the device in their hand has to repeat that for every row. Please offer a single action, confirmed once, that disconnects every device except the current one. It should appear only when there are at least two others and when the list says which device is current. Devices that cannot be disconnected must stay listed, and the sheet should say how many there were. Disconnecting one device must work as before.

The sheet today has one way to disconnect something. A tap on a row puts that device into selectedDevice, a non-null selectedDevice opens the confirmation dialog, and no request is sent until the dialog's confirm button is pressed. That flow suits one device. There is no state that stands for several devices at once, so a user who wants to clear out old sessions has to go through the whole flow once per row.

Take a list with a current phone, a laptop, a tablet and a television. Under the present lines, keeping only the phone takes three taps on rows and three confirmations, six taps in all. With the new action it takes one tap on "Disconnetti gli altri 3 dispositivi" and one on "Disconnetti tutti". The requests sent are the same three, because the bulk path calls the same onRevokeDevice callback for each target.

I build on that callback and don't ask for a new bulk one. DevicesSheet is called from Java with exactly three function arguments followed by the composer and the changed flags. A fourth parameter, even one with a Kotlin default, would change the compiled signature and break that call. A loop over the existing callback needs nothing from any caller, and it keeps the meaning of the result: true means the device is gone, false means it is not.

I also considered widening selectedDevice to a list, so that one dialog could serve both cases. I decide against it because that dialog is built around one device, and its comments explain how the local val keeps its lambdas bound to the device that was shown. Making it handle several devices would put the existing flow at risk. A separate confirmRevokeOthers flag with its own small dialog leaves the single-device path alone.

The isRevoking flag can serve both dialogs. The bulk dialog opens over the sheet and cannot be dismissed while isRevoking is true, so the rows behind it should not be reachable during a run. Its two buttons are disabled for the same period. The comment on isRevoking speaks of one request and one dialog, so it has to be reworded to cover a bulk run as well.

Choosing the targets needs care. The obvious rule is every device whose is_current is false, but that goes wrong if the loaded list has no device flagged as current. With three entries and no flag, the plain filter would return all three, and one of them could be the device the user is holding. So otherDevices returns an empty list when nothing is flagged, and the action is not offered. The rows still show their own close buttons in that case, so the user loses nothing.

The action also needs a lower limit. With one other device, its row already has a close button that does the same job, and a second control beside it would only be clutter. I therefore show the bulk button when others.size is greater than 1. This also means the button and the dialog always start from a count of two or more, so their Italian text needs no singular form.

The loop has to cope with partial failure. If the callback returns false for one device, the run should go on to the rest, since the user asked for all of them to be disconnected. revokeEach visits the targets in order, calls onRevoked after each success and collects the failures. Removing each device as it succeeds, and not all of them at the end, keeps the visible list correct while the run is still going on.

Suppose the laptop and the television return true and the tablet returns false. The list shrinks to the phone and the tablet, and revokeEach returns a list that holds only the tablet. The sheet then shows "1 dispositivo non è stato disconnesso". The bulk button is gone because only one other device remains, and the tablet can be retried from its own row. If all three had failed, the button would still be there next to a message that counts three.

That message could easily go stale. If I stored only a number, a later successful disconnect of the tablet from its row would leave the sheet claiming a failure that has since been resolved. Clearing the number would then mean touching the single-device code. Instead I keep the failed devices themselves and show only those that are still in the list. Once the tablet leaves devices, notRevoked becomes empty and the text disappears without any extra step. A new bulk run also resets failedRevokes before it sends anything.

There is a subtle point about which list the loop walks. The others value is recomputed on every recomposition, and it shrinks as devices are removed during the run. The coroutine captures the list that was composed when the user confirmed, so the loop keeps its full set of targets. The dialog is shown on the flag alone and not on the count, so it stays open until the last request returns. While it waits, its text changes to a progress message, because a count that drops during the run would be confusing next to a question.

I don't catch exceptions in the loop. The callback reports failure through its Boolean result, and turning an exception into a failed device would add a second convention and could swallow coroutine cancellation. An exception therefore ends the run and leaves the coroutine, with the devices disconnected so far already removed from the list. The callers probably map network errors to false, but that still has to be checked where the callbacks are built.

I place the button above the rows and not below them, so that it stays within reach when the list is long, which is when it is most useful. The failure text goes directly beneath it in the theme's error colour. Both sit in the branch that runs after loading, so neither appears with the spinner. The dialog uses a 20dp rounded shape and a dark container colour, and it takes the short verb form of its labels from the Italian that the single-device dialog already uses.

Tests should fix the two plain functions first, since they need no Compose setup. otherDevices should return the three non-current devices for the example list, and an empty list when no device is flagged. revokeEach, given a callback that fails for the middle target, should still call it for the last one, report the two successes in order and return only the middle device. A Compose test could then check that the bulk button is absent with one other device, present with two, and that cancelling its dialog sends no request.

@@ -2,7 +2,8 @@
  * Builds Compose screens and parts for a music app, along with two platform helpers. The device
  * sheet loads the user's devices once and shows them as rows. A row's revoke tap goes through a
  * confirmation dialog, which calls the suspend revoke callback and drops the device from local
- * state. The import screen keeps the typed text in local state and hands it, the clipboard and a
+ * state. A bulk action with its own confirmation does the same for every device but the current
+ * one. The import screen keeps the typed text in local state and hands it, the clipboard and a
  * file-picker launcher to PlaylistImportLambdas, then adds account-based playlist selection driven
  * by PlaylistImportUiState. Brand composables draw a logo and title, and JvmStatic wrappers expose
  * them to Java callers. getSafeAreaRect computes window bounds in pixels, and parseStatusLine
@@ -106,7 +107,8 @@
     /**
      * Shows a modal list of the user's devices. Loading runs once when the sheet enters
      * composition. After that, the list changes only locally, when a revoke call returns true.
-     * Rows only pick a device, and the dialog at the bottom performs the revoke.
+     * Rows only pick a device, and the dialogs at the bottom perform the revoke: one for the
+     * picked device, the other for every device except the current one.
      */
     @Composable
     fun DevicesSheet(
@@ -123,9 +125,17 @@
         // A non-null value opens the confirmation dialog for that device, and clearing it closes
         // the dialog.
         var selectedDevice by remember { mutableStateOf<UserDeviceDto?>(null) }
-        // True while the revoke request is in flight. It disables both dialog buttons and blocks
-        // dismissing the dialog from outside.
+        // True while a single or bulk revoke is in flight. It disables both buttons of the open
+        // dialog and blocks dismissing it from outside.
         var isRevoking by remember { mutableStateOf(false) }
+        // True while the dialog for disconnecting all other devices is open.
+        var confirmRevokeOthers by remember { mutableStateOf(false) }
+        // The devices that the last bulk run could not disconnect.
+        var failedRevokes by remember { mutableStateOf<List<UserDeviceDto>>(emptyList()) }
+        val others = otherDevices(devices.orEmpty())
+        // A failed device that is disconnected later from its own row drops out here, so the
+        // message below never counts a device that is already gone.
+        val notRevoked = failedRevokes.filter { it in devices.orEmpty() }
 
         // Keyed on Unit, so it runs once each time the sheet enters composition and is not
         // restarted by recomposition. Reopening the sheet reloads the list.
@@ -149,6 +159,20 @@
                 if (isLoading) {
                     LoadingIndicator()
                 } else {
+                    // A single other device already has the close button on its row, so the bulk
+                    // action is offered only from two upwards.
+                    if (others.size > 1) {
+                        TextButton(onClick = { confirmRevokeOthers = true }, modifier = Modifier.fillMaxWidth()) {
+                            Text("Disconnetti gli altri ${others.size} dispositivi", color = AppThemeValues.current.pg)
+                        }
+                    }
+                    if (notRevoked.isNotEmpty()) {
+                        Text(
+                            text = if (notRevoked.size == 1) "1 dispositivo non è stato disconnesso" else "${notRevoked.size} dispositivi non sono stati disconnessi",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // Tapping revoke on a row only records the device. No request is sent until
                     // the dialog's confirm button is pressed.
                     devices.orEmpty().forEach { device ->
@@ -156,6 +180,27 @@
                     }
                 }
             }
+        }
+
+        if (confirmRevokeOthers) {
+            RevokeOthersDialog(
+                count = others.size,
+                isRevoking = isRevoking,
+                onConfirm = {
+                    scope.launch {
+                        isRevoking = true
+                        failedRevokes = emptyList()
+                        // The coroutine keeps the list composed when the user confirmed, even
+                        // though others shrinks as devices are removed.
+                        failedRevokes = revokeEach(others, onRevokeDevice) { revoked ->
+                            devices = devices?.filterNot { it == revoked }
+                        }
+                        isRevoking = false
+                        confirmRevokeOthers = false
+                    }
+                },
+                onCancel = { confirmRevokeOthers = false }
+            )
         }
 
         // Copying the delegated state into a local val lets the compiler smart-cast it to
@@ -196,6 +241,58 @@
     }
 
     /**
+     * Returns the devices that the bulk disconnect applies to, which are all those not flagged as
+     * current. If no device is flagged, the result is empty, because the device in use could then
+     * be any of them.
+     */
+    fun otherDevices(devices: List<UserDeviceDto>): List<UserDeviceDto> =
+        if (devices.any { it.is_current }) devices.filterNot { it.is_current } else emptyList()
+
+    /**
+     * Revokes the targets one after another and returns those for which onRevokeDevice gave false.
+     * A failure does not stop the run. onRevoked is called after each success, so the caller can
+     * update its list while the run goes on.
+     */
+    suspend fun revokeEach(
+        targets: List<UserDeviceDto>,
+        onRevokeDevice: suspend (UserDeviceDto) -> Boolean,
+        onRevoked: (UserDeviceDto) -> Unit
+    ): List<UserDeviceDto> {
+        val failed = mutableListOf<UserDeviceDto>()
+        for (target in targets) {
+            if (onRevokeDevice(target)) {
+                onRevoked(target)
+            } else {
+                failed.add(target)
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Asks once before all other devices are disconnected. While isRevoking is true, both buttons
+     * are disabled, the dialog cannot be dismissed and the text reports progress.
+     */
+    @Composable
+    fun RevokeOthersDialog(count: Int, isRevoking: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = { if (!isRevoking) onCancel() },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !isRevoking) { Text("Disconnetti tutti") }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel, enabled = !isRevoking) { Text("Annulla") }
+            },
+            title = { Text("Disconnettere gli altri dispositivi?") },
+            text = {
+                Text(if (isRevoking) "Disconnessione in corso…" else "$count dispositivi verranno disconnessi. Questo dispositivo resta connesso.")
+            },
+            shape = RoundedCornerShape(20.dp),
+            containerColor = Color(0xFF202220)
+        )
+    }
+
+    /**
      * Draws one device row. The current device is tinted with the theme colour, gets a "Questo"
      * badge and has no revoke button. Other devices show a close button that calls onRevoke.
      */
